When an auth login succeeds, the rest of the app hears about it through a local broadcast. When it fails, nothing is broadcast. The code and message handed to the callback are dropped, and only the activity's own static hooks learn that the attempt ended. Other screens therefore cannot tell a refused login from a network error, or know whether the login page is still open for another try. Please let local listeners learn of both kinds of failure, with those details. The success broadcast, toasts, hooks and page closing should behave as they do now.

The callback has three outcomes, and only one of them is visible outside the login page. On success it builds an Intent and sends it through LocalBroadcastManager. On either failure it hides the loading bar, shows a toast, sets loginHandled, calls a static hook on the activity class and perhaps finishes the page. A component that listens for the login result hears the good news and gets silence for the bad.

The cause is simply that the failure paths were written for the page alone. onFailure is handed a code and a msg, yet its body uses neither: the toast shows the fixed psdk_login_failure text and onAuthLoginFailed takes no arguments. Whatever reason came with the refusal ends there. onFailed2 has no reason to give beyond being a network error, and that distinction lives only in the choice of toast text and hook.

The most natural channel is the one success already uses. A local broadcast stays inside the process, needs no new import, and suits listeners that already register for the success action. The alternative the code suggests is to widen the hooks so that they take the code and message. But those are static methods on the activity, so changing their signatures reaches beyond this class, and they would still tell only the activity. I leave them alone and broadcast next to them.

I want one failure action rather than two. A listener that only cares that the login did not happen registers once, and one that needs the difference reads a boolean extra, EXTRA_NETWORK_ERROR. Two actions would make it easy to handle refusals and forget network errors. The code and message travel in EXTRA_CODE and EXTRA_MESSAGE, exactly as received, since this class has no basis for interpreting them.

A fourth value, EXTRA_PAGE_STAYS, is worth having because the right reaction depends on it. If stayOnFailure is set, the page remains and the user can probably retry, so another screen should not yet give up on the login. If it is not set, the attempt is over. Both facts come from the same field that decides whether finishPage runs, so I read it once into a local and use that for the extra and for the close. The broadcast then cannot say one thing while the page does another.

Both failure paths end with the same check on stayOnFailure followed by finishPage. With the broadcast added, that shared tail grows, so I put it in one private method, endFailedLogin, which sends the intent and then closes the page when it should. The parts that differ, namely the toast text and the hook, stay in the two callback methods. Folding those in as well would mean passing a flag to choose between static hooks, which reads worse than the few lines it saves.

Order matters a little. loginHandled must be true before the page finishes, and today it is also true before the hook runs. I keep both: the new method is called after the hook, so the sequence is flag, hook, broadcast, finish. LocalBroadcastManager's sendBroadcast queues delivery on the main looper instead of calling receivers in place, so when these callbacks arrive on the main thread, as they probably do given the toasts, receivers run after the callback has returned. They see the handled flag set and, unless the page stays open, finishPage already requested.

Take a refusal with code "E12" and msg "expired" while stayOnFailure is true. Today the user sees the failure toast, onAuthLoginFailed runs, the page stays, and the strings "E12" and "expired" go nowhere. With the new tail all of that still happens, and a local intent also goes out carrying "E12", "expired", false for the network extra and true for the page extra. finishPage is not called in either case.

Now take a network error with stayOnFailure false. Today the psdk_net_err toast appears, onAuthNetworkError runs and the page finishes. Afterwards the same things happen, but before the finish an intent is sent with a null code, a null message, true for the network extra and false for the page extra. Putting a null string into an Intent is legal, and getStringExtra returns null for it, so a receiver needs no special handling beyond the null check. A refusal that arrives with a null msg passes through the same way, which is why listeners should use the boolean rather than a missing code to recognise a network error.

The success action must keep its exact value, including the odd spelling, because receivers match on the string. I only give it a name beside the failure action so that listeners have one place to find both. The new action uses the correct spelling of "BROADCAST"; copying the typo would gain nothing. It still has to be checked that no other component already uses the string I choose for failures. The values of the extras are new as well and bind nothing that exists.

The comments need care too. The header at the top says that a success also broadcasts locally, which would wrongly suggest that failures do not, so it has to describe the broadcast as common to every outcome. The comment in onFailed2 that contrasts it with onFailure stays true, but it should add that there is no code or message to pass on, since that explains the two nulls. The class description should point to both actions.

Tests should register a receiver for the failure action and drive both failure methods with stayOnFailure on and off, checking all four extras and whether finishPage was called. They should also confirm that each failure sends exactly one failure intent and no success intent, and that loginHandled is already true when the hook runs. For success, one check that the intent still carries the old action string and no extras is enough to guard existing receivers.

@@ -1,8 +1,8 @@
 /*
  * Finishes a zalvofen login on a ZalvofenActivity. Each outcome hides the loading bar, shows a
- * toast and sets loginHandled before any finish. A success also broadcasts locally, records the
- * login method and calling package, and may schedule an auth status report. Failures close the
- * page unless stayOnFailure is set.
+ * toast, sends a local broadcast and sets loginHandled before any finish. A success also records
+ * the login method and calling package, and may schedule an auth status report. A failure
+ * broadcast carries the reason, and the page then closes unless stayOnFailure is set.
  */
 package account.auth;
 
@@ -27,9 +27,35 @@
 
 /**
  * Callback that handles login result
+ * <p>
+ * Local listeners can follow the result through {@link #ACTION_LOGIN_SUCCESS} and
+ * {@link #ACTION_LOGIN_FAILURE}.
  */
 public final class ZalvofenLoginCallback implements AuthCallback
 {
+	/**
+	 * Local broadcast sent after a successful login. It has no extras.
+	 */
+	public static final String ACTION_LOGIN_SUCCESS = "BRORDCAST_ZALVOFEN_LOGIN_SUCCESS";
+	/**
+	 * Local broadcast sent after a failed login, with all of the extras below.
+	 */
+	public static final String ACTION_LOGIN_FAILURE = "BROADCAST_AUTH_LOGIN_FAILURE";
+	/**
+	 * String extras with the code and message given to onFailure. Both are null after a network
+	 * error.
+	 */
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_MESSAGE = "msg";
+	/**
+	 * Boolean extra, true when the login ended on a network error.
+	 */
+	public static final String EXTRA_NETWORK_ERROR = "networkError";
+	/**
+	 * Boolean extra, true when the login page stays open after the failure.
+	 */
+	public static final String EXTRA_PAGE_STAYS = "pageStays";
+
 	public final ZalvofenActivity activity;
 	/**
 	 * When true, a successful login also queues AppAuthStatusTask to run in the background.
@@ -49,7 +75,7 @@
 
 		activity.dismissLoadingBar();
 		TipHelper.showToastRes(R.string.psdk_login_success, activity);
-		Intent intent = new Intent("BRORDCAST_ZALVOFEN_LOGIN_SUCCESS");
+		Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
 		IdlLibVerifier.setLastLoginWay("login_last_by_auth");
@@ -83,10 +109,7 @@
 		activity.loginHandled = true;
 		ZalvofenActivity.onAuthLoginFailed();
 
-		if (!activity.stayOnFailure)
-		{
-			activity.finishPage();
-		}
+		endFailedLogin(code, msg, false);
 	}
 
 	@Override
@@ -97,10 +120,29 @@
 
 		activity.loginHandled = true;
 		// Unlike onFailure, this path shows the network error text and calls the
-		// onAuthNetworkError hook.
+		// onAuthNetworkError hook. It has no code or message to pass on.
 		ZalvofenActivity.onAuthNetworkError();
 
-		if (!activity.stayOnFailure)
+		endFailedLogin(null, null, true);
+	}
+
+	/**
+	 * Tells local listeners why the login failed, then closes the page unless it is to stay open.
+	 * Call it once loginHandled is set and the activity hook has run.
+	 */
+	private void endFailedLogin(String code, String msg, boolean networkError)
+	{
+		// Read once, so that the broadcast always agrees with what happens to the page.
+		boolean pageStays = activity.stayOnFailure;
+
+		Intent intent = new Intent(ACTION_LOGIN_FAILURE);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_MESSAGE, msg);
+		intent.putExtra(EXTRA_NETWORK_ERROR, networkError);
+		intent.putExtra(EXTRA_PAGE_STAYS, pageStays);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+		if (!pageStays)
 		{
 			activity.finishPage();
 		}
